Once a notice is on screen, the only thing that moves NotifyView along is its timer. A screen whose notice no longer applies cannot end it early, nor drop the notices still waiting, so stale messages keep appearing one after another. Callers should be able to end the current notice and go on to the next, or clear everything at once. Timed behaviour must stay as it is.

Today the step from one notice to the next lives entirely inside handleMessage. When MSG_HIDE arrives, the view goes GONE, one entry is polled from pendingQueue, and if there is one it goes to show. Nothing offers that step to a caller, so unless showImmediately replaces it, a notice lasts its full duration however outdated it has become, and whatever is queued behind it follows. The play screen holds this view as a public field of its binding, notifyBanner, so the natural place for the missing operations is on the view itself.

A caller could try setVisibility(GONE) on its own, but that only looks right. The delayed hide message is still scheduled, and when it fires the handler polls the queue and puts the next notice up. Clearing the public pendingQueue by hand as well would work, but it makes every caller know the order of steps and the leftover timer. I prefer to move the existing step into a public dismiss method and let the handler call it, so that a timed hide and a requested one cannot drift apart. dismissAll then just empties the queue and calls dismiss, which finds nothing to show.

Say "A" is on screen with 60 seconds left and the queue holds ("B", 5) and ("C", 3). Under the present lines, hiding the view by hand leaves it empty until A's message fires 60 seconds later, and then B appears. With dismiss, A goes and B is handed to show at once with its 5 seconds, while C keeps waiting. With dismissAll, the view ends up GONE, the queue is empty and no hide message remains.

show already cancels the pending hide when it starts the next notice, but with nothing queued show is not called and A's old message would stay scheduled, so dismiss has to cancel it itself. I use removeMessages(MSG_HIDE) and not removeCallbacksAndMessages(null), because the handler now runs through the same method on every timed hide, and I don't want that path to discard anything else that may be posted there. On the timed path the message being handled has already left the queue, so the call normally finds nothing and the outcome is unchanged. The order of GONE before show still matters, since show would otherwise queue the polled notice again, so that comment moves along with the code. Calling dismiss with nothing waiting simply leaves the view GONE. The comment on pendingQueue says it is drained one per hide, which dismissAll makes incomplete, so it needs a few more words.

A test should queue two notices behind a visible one and check that dismiss shows the first of them and leaves the second queued, then that dismissAll leaves the view GONE with an empty queue and that nothing reappears when the main looper is advanced past the old durations. It should also let one notice run out on its timer, to pin down that the handler still moves on to the next.

@@ -52,7 +52,7 @@
 
     /**
      * FIFO of notices as content and seconds, filled while a notice is visible and drained one per
-     * hide.
+     * hide, or emptied at once by dismissAll.
      */
     public final Queue<Pair<String, Integer>> pendingQueue = new ArrayDeque<>();
 
@@ -175,6 +175,37 @@
     }
 
     /**
+     * Ends the notice on screen without waiting for its timer and starts the next queued one, if
+     * any. The timer itself ends a notice through this method too.
+     */
+    public void dismiss() {
+
+        // A hide message left over from this notice would cut the next one short.
+        handler.removeMessages(MSG_HIDE);
+
+        // The view must be GONE before show is called, otherwise show would put the
+        // pending notice straight back in the queue.
+        setVisibility(GONE);
+
+        Pair<String, Integer> pending = pendingQueue.poll();
+
+        if (pending != null) {
+
+            show(pending.first, pending.second);
+        }
+    }
+
+    /**
+     * Ends the notice on screen and drops every queued one, so nothing follows it.
+     */
+    public void dismissAll() {
+
+        pendingQueue.clear();
+
+        dismiss();
+    }
+
+    /**
      * Handler that reaches the view only through a weak reference and drops messages once the view
      * is gone; the no-argument Handler constructor binds it to the Looper of the thread that
      * builds the view.
@@ -202,16 +233,7 @@
 
             if (msg.what == MSG_HIDE && view != null) {
 
-                // The view must be GONE before show is called, otherwise show would put the
-                // pending notice straight back in the queue.
-                view.setVisibility(GONE);
-
-                Pair<String, Integer> pending = view.pendingQueue.poll();
-
-                if (pending != null) {
-
-                    view.show(pending.first, pending.second);
-                }
+                view.dismiss();
             }
         }
     }
